Jsr305Settings has a per-annotation level map, but nobody can fill it: settings built from two levels always get an empty one. Let callers supply that map at construction, with allIgnored taking its levels into account, so single annotations can be configured. Two-level construction must behave as today.

The class holds userDefinedLevelForSpecificAnnotation, yet the only value the constructor shown here gives it is EmptyAlignmentMap.INSTANCE. The field is final, so it cannot be set afterwards either. The per-annotation part of the settings is therefore carried around without ever saying anything. What is needed is a way to pass the map in when the object is built.

I add a three-argument constructor and let the two-argument one delegate to it with the same empty map. JavaTypeEnhancementState builds its settings from a global and a migration level, so that signature has to stay. A setter would be the wrong tool: it would mean giving up the final field, and allIgnored is computed once during construction. I keep the parameter a raw Map to match the field, and the assignments still happen before the CoroutineLauncher call, which receives this.

The flag needs care. Today it compares only the two levels, which is enough while the map is empty. With IGNORE and IGNORE plus a map giving one annotation some other level, the present condition would yield true, claiming that everything is ignored when one annotation is not. The new computation also walks the map's values, so that input gives false. A map whose only entry is IGNORE still gives true, which is why I compare the values and do not merely ask whether the map is empty. IGNORE and IGNORE through the old constructor stays true, since there are no values to walk, and a null migration level still gives false.

The map is stored as passed, not copied, so changing it later would leave allIgnored stale; a comment tells callers not to. A null map fails on values(), which seems acceptable for a required argument. The header comment says the flag follows from the two levels alone, so it has to change too. Tests should pin down the three map cases above, and that the two-argument constructor still exposes EmptyAlignmentMap.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Holds a global ReportLevel, a migration ReportLevel and a per-annotation level map, and
- * precomputes allIgnored from the two levels; equals, hashCode and toString cover the levels and
- * the map but not allIgnored, which follows from the levels.
+ * precomputes allIgnored from all three; equals, hashCode and toString cover the levels and
+ * the map but not allIgnored, which follows from them.
  */
 package app.ui.support;
 
@@ -17,14 +17,24 @@
 
     public Jsr305Settings(ReportLevel globalLevel, ReportLevel reportLevel) {
         // This constructor always uses EmptyAlignmentMap.INSTANCE as the per-annotation map.
-        Map map = EmptyAlignmentMap.INSTANCE;
+        this(globalLevel, reportLevel, EmptyAlignmentMap.INSTANCE);
+    }
+
+    // The map's values are ReportLevels. It is kept as passed, not copied, so it must not be
+    // changed afterwards: allIgnored is computed only once.
+    public Jsr305Settings(ReportLevel globalLevel, ReportLevel reportLevel, Map map) {
         this.globalLevel = globalLevel;
         this.migrationLevel = reportLevel;
         this.userDefinedLevelForSpecificAnnotation = map;
         CoroutineLauncher.launch(new SwitchSupplier(this, 18));
         ReportLevel reportLevel2 = ReportLevel.IGNORE;
-        // True only when both levels are IGNORE; a null migration level makes it false.
-        this.allIgnored = globalLevel == reportLevel2 && reportLevel == reportLevel2;
+        // True only when both levels and every level in the map are IGNORE; a null migration
+        // level makes it false.
+        boolean ignored = globalLevel == reportLevel2 && reportLevel == reportLevel2;
+        for (Object level : map.values()) {
+            ignored = ignored && level == reportLevel2;
+        }
+        this.allIgnored = ignored;
     }
 
     public boolean equals(Object obj) {
